The stored-card screen only recognises a card type written exactly as "Visa" or "Master Card". If the API sends "VISA", "MasterCard" or "master-card", the card keeps the plain default background and gets no brand logo. The expiry text is also fragile. A four-digit value such as "1228" comes out as "/1228", and anything shorter than four characters crashes while the card is drawn. On devices older than Lollipop the brand background is never applied at all. The card should show the right brand look and a readable expiry for the values the API plausibly returns, on every supported API level.

The drawing happens in `initCardView`. It decides the brand twice, once for the container background and once for the logo. Both times it compares `maskedDetails.cardType` with the literals "Visa" and "Master Card" using `equals`. That is an exact, case-sensitive match on one spelling per brand. The card API is a separate service, and nothing in this class pins how it spells the type. "VISA", "visa", "MasterCard" or "Master-Card" all fall through both chains. The card is then drawn on the layout's default background, and the brand image keeps whatever the layout gave it. That is the main weakness. The screen exists to show the user which card is stored, and the brand is the most recognisable part of that.

I want one place that decides the brand, used by both the background and the logo. Today the two `if` chains repeat the same literals. Loosening one of them and forgetting the other would give a Visa background with no Visa logo. I will reduce the type string to a small set of brand values through a static `resolveBrand`, and compare against those. The brands are plain `int` constants in the class's own style: `BRAND_UNKNOWN`, `BRAND_VISA` and `BRAND_MASTERCARD`. The screen has drawables for exactly two brands, so a richer type buys nothing here.

The normalisation removes whitespace, hyphens and underscores, then lowercases with `Locale.US` before comparing. I use `Locale.US` so the result does not depend on the device language; a Turkish locale would otherwise turn "VISA" into a dotless i form. After normalisation "Visa", "VISA" and " visa " all become "visa". "Master Card", "MasterCard", "master-card" and "MASTER_CARD" all become "mastercard". The two spellings that work today still map to the same brands, so nothing that draws correctly now changes. A null type resolves to `BRAND_UNKNOWN`, which matches today, because `"Visa".equals(null)` is false. I deliberately do not match by prefix or substring. A type like "Visa Electron" or "Maestro" would then borrow a logo that does not belong to it, and I would rather such cards keep the neutral default.

The background has a second problem. Each branch is wrapped in a `Build.VERSION.SDK_INT >= LOLLIPOP` check. That check exists only because `Context.getDrawable(int)` arrived in API 21. So on older devices the brand background is silently skipped, even though the card is drawn. `View.setBackgroundResource(int)` has existed on every API level and does the same job from a resource id. It also no longer goes through `getActivity()` to fetch the drawable. Switching to it removes the version check entirely. `Build` is then no longer used anywhere in the class, so its import goes. The comment that explained the Lollipop restriction becomes false and has to be rewritten. On Lollipop and above the result is the same drawable on the same view, so nothing changes there.

The logo block keeps its shape and the two drawables, `visa_transparent` and `mastercard_transparent`. It now compares the resolved brand instead of raw strings. Unknown brands still leave the image unchanged, as the existing comment says. I rewrite that comment so it no longer claims "exact type strings". I keep the logo where it is in the method, after the number, name and expiry. The order of these setters has no visible effect, and moving things around would only blur the change.

The expiry formatting is the other half. Right now it copies `expieryDate` into a `StringBuilder` and inserts a slash at `length() - 4`. For the six-character value the comment mentions, "123456", the index is 2, giving "12/3456". That is MM/YYYY and looks right. For the very common four-digit MMYY form, "1228", the index is 0, giving "/1228", which is plainly wrong on screen. For anything shorter than four characters the index is negative. `StringBuilder.insert` then throws `StringIndexOutOfBoundsException`. It is thrown inside the Retrofit `success` callback, after the number and name are set but before the logo, and before `DialogUtils.stopCircularProgress` runs. The value is probably rare, but the result is a crash from a display detail. A value that already contains a slash, such as "12/28", gets a second one: "1/2/28".

I move the expiry logic into a static `formatExpiry(String)` that returns the text to show. `initCardView` then sets it in one line. The rules are these. Null gives "", as today. The value is trimmed first. If it already holds a slash, or is shorter than four characters, it is shown as it is rather than guessed at. Exactly four characters are read as MMYY and split after the month, so "1228" becomes "12/28". Anything longer keeps today's rule of a slash four characters from the end. So "123456" still becomes "12/3456", and a five-character "12028" still becomes "1/2028". I keep that rule for longer values on purpose. Those are the cases that work today, and I have no evidence that the API sends anything other than MMYYYY there.

Trimming is the one place where an existing working input changes. " 123456" with a leading space gives " 12/3456" today and "12/3456" afterwards. I consider that a fix rather than a regression. Stray whitespace is never meant to reach the screen.

I also considered keeping the `StringBuilder` and only guarding the index. Clamping a negative index to zero would still produce "/123", and it does nothing for "1228" or for an existing slash. Separating "what text do we show" from "put it in the `TextView`" makes the rules readable. It also makes them checkable without inflating a view, which is why both helpers are static and use no fragment state.

The brand constants sit next to the other fields. The `Locale` import joins `HashMap` in the `java.util` group. `getCardDetails`, `onCreate` and the listener wiring stay as they are. What the API sends, how it is parsed, and when `initCardView` is called do not change. `FSPActivity` creates the fragment through `getInstance(this, this)`, and that path is untouched. No protocol or stored format moves; the fragment only reads `cardType` and `expieryDate` more forgivingly.

Here are two concrete cases. A response with `cardType` "MasterCard" and `expieryDate` "1228" today gives the default background, an unchanged logo and the text "/1228". With the new code it gives `payment_bg_dark_card`, `mastercard_transparent` and "12/28". A response with "Visa" and "123456" on an API 19 device today shows the default background, the Visa logo and "12/3456". Afterwards it shows the blue background, the Visa logo and "12/3456". On API 21 and above that second case looks exactly as before.

For tests, the two static helpers are the natural targets. `resolveBrand` should map "Visa", "VISA", " visa " to Visa. It should map "Master Card", "MasterCard", "master-card" and "MASTER_CARD" to Mastercard. It should map null, "", "Amex" and "Visa Electron" to unknown. `formatExpiry` should turn null into "", "123456" into "12/3456", "1228" into "12/28", "12/28" into "12/28", "123" into "123" and " 123456" into "12/3456". A UI check that a Mastercard on a pre-Lollipop emulator gets the dark background would cover the resource change.

@@ -8,7 +8,6 @@
  */
 package com.elnobex.fragment.fsp;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -45,6 +45,10 @@
     private TextView name, cardNumber, expDate;
     private ImageView imgBrand;
     private MaskedDetails maskedDetails;
+
+    private static final int BRAND_UNKNOWN = 0;
+    private static final int BRAND_VISA = 1;
+    private static final int BRAND_MASTERCARD = 2;
 
     public static PaymentConfirmation getInstance(FSPFragmentHelper fragmentHelper, PatientDetailsListener listener) {
         PaymentConfirmation fragment = new PaymentConfirmation();
@@ -106,37 +110,61 @@
     };
 
     private void initCardView() {
-        // Card types are matched as exact strings, so any type other than "Visa" or "Master Card"
-        // keeps the layout's default background. Drawables are only applied on Lollipop and above,
-        // where Context.getDrawable(int) exists.
-        if ("Visa".equals(maskedDetails.cardType)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cardContainer.setBackground(getActivity().getDrawable(R.drawable.payment_bg_blue_card));
-            }
-        } else if ("Master Card".equals(maskedDetails.cardType)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cardContainer.setBackground(getActivity().getDrawable(R.drawable.payment_bg_dark_card));
-            }
+        // The card type is reduced to a brand first, so spelling and case variants such as "VISA",
+        // "MasterCard" or "master-card" get the same background and logo as "Visa" and "Master Card".
+        // Unknown types keep the layout's default background. The background is set by resource
+        // id, which works on every API level.
+        int brand = resolveBrand(maskedDetails.cardType);
+        if (brand == BRAND_VISA) {
+            cardContainer.setBackgroundResource(R.drawable.payment_bg_blue_card);
+        } else if (brand == BRAND_MASTERCARD) {
+            cardContainer.setBackgroundResource(R.drawable.payment_bg_dark_card);
         }
         cardNumber.setText(maskedDetails.getMaskedNumber());
         name.setText(maskedDetails.getFullName());
-        String expDateStr = "";
-        // A slash is inserted four characters before the end, so a six-character value "123456"
-        // becomes "12/3456". A null expiry leaves the text empty.
-        if (maskedDetails.expieryDate != null) {
-            StringBuilder builder = new StringBuilder(maskedDetails.expieryDate);
-            builder.insert(maskedDetails.expieryDate.length() - 4, "/");
-            expDateStr = builder.toString();
-        }
-        expDate.setText(expDateStr);
-        // The logo uses the same exact type strings as the background; other types leave the image
+        expDate.setText(formatExpiry(maskedDetails.expieryDate));
+        // The logo uses the same resolved brand as the background; unknown brands leave the image
         // unchanged.
-        if ("Visa".equals(maskedDetails.cardType)) {
+        if (brand == BRAND_VISA) {
             imgBrand.setImageResource(R.drawable.visa_transparent);
-        } else if ("Master Card".equals(maskedDetails.cardType)) {
+        } else if (brand == BRAND_MASTERCARD) {
             imgBrand.setImageResource(R.drawable.mastercard_transparent);
         }
-
+    }
+
+    // Reduces a card type from the API to one of the brands this screen can draw. Whitespace,
+    // hyphens and underscores are dropped and case is ignored before comparing.
+    private static int resolveBrand(String cardType) {
+        if (cardType == null) {
+            return BRAND_UNKNOWN;
+        }
+        String normalized = cardType.replaceAll("[\\s_-]", "").toLowerCase(Locale.US);
+        if ("visa".equals(normalized)) {
+            return BRAND_VISA;
+        }
+        if ("mastercard".equals(normalized)) {
+            return BRAND_MASTERCARD;
+        }
+        return BRAND_UNKNOWN;
+    }
+
+    // Turns the stored expiry into the text shown on the card. A value that already holds a slash
+    // is shown as it is. Four characters are read as MMYY and become "12/34"; longer values get a
+    // slash four characters before the end, so "123456" becomes "12/3456". Anything shorter than
+    // four characters is shown unchanged, and a null expiry gives empty text.
+    private static String formatExpiry(String expiry) {
+        if (expiry == null) {
+            return "";
+        }
+        String trimmed = expiry.trim();
+        if (trimmed.indexOf('/') >= 0 || trimmed.length() < 4) {
+            return trimmed;
+        }
+        if (trimmed.length() == 4) {
+            return trimmed.substring(0, 2) + "/" + trimmed.substring(2);
+        }
+        int split = trimmed.length() - 4;
+        return trimmed.substring(0, split) + "/" + trimmed.substring(split);
     }
 
     private void getCardDetails() {
